The audio button can play a whole list of clips one after another, but its only feedback is a stopped image or a playing image. Someone listening to a long list cannot tell whether they are on the first clip or the last, or how far along it is, even though the controller already reports progress. We want the button to be able to show, around its own edge, how much of the whole list has been heard, in a colour and thickness the screen chooses. Screens that do not ask for this must look exactly as they do today.

The button owns a list of URLs and a current index, and it walks through that list by itself: when a clip completes, playNext raises the index and plays the next entry, or goes back to 0 at the end. So it knows better than anyone where the listener is. What it shows is much poorer, because the status callback only picks between playingResId and stoppedResId.

The missing piece is easy to find. The listener attached in playAudio has an onProgress(int progress, int max) with an empty body, so every position the controller sends is dropped. Nothing in the view stores a position either; the state beside audioUrls is about which clip is current, not how much of it has been heard.

This matters most for real lists. The listening activity hands the button several paths through setAudioUrls, while the classroom fragments and the multiple choice option use setAudioUrl with a single file. For a single file the display is a plain clip progress; for a list it should cover the list as a whole, since a display that restarts with every clip would still not tell anyone how much is left.

I therefore define one number between 0 and 1: the clip's index plus the fraction of that clip already played, divided by the number of clips. This gives every clip an equal share whatever its length. Weighting by duration would be more faithful, but a duration only arrives as max while that clip is playing, so the lengths of later clips are unknown when the first one starts. Equal shares never jump backwards as the list advances.

For the drawing I choose a ring along the edge of the button, started at the top and running clockwise, painted in onDraw after the superclass has drawn the image. The alternative is to forward progress to the caller and let each screen draw its own. That would make every screen repeat the index arithmetic and the clearing rules, which are exactly what this view is placed to know. Drawing it here also leaves the two image resources and the AnimationDrawable handling alone.

The ring is opt-in. Its width starts at 0, and onDraw returns right after the superclass call while the width is 0, so none of the present callers sees a different button. A screen that wants it calls setProgressRing with a colour and a width in pixels, and a width of 0 turns it off again. I prefer a setter to XML attributes because attributes would need a declaration in a resource file, and a method keeps the whole thing inside the view.

Take a list of three clips with the second one, index 1, at progress 15000 of max 30000. Today onProgress does nothing with those values and the button shows the same playing image it showed at the first second of the first clip. With the new lines the value is (1 + 0.5) / 3, which is 0.5, and the arc sweeps 180 degrees. At the moment that second clip is started, before any progress arrives, the value is 1 / 3 and the arc sweeps 120 degrees.

With a single clip at 15000 of 30000, the index is 0 and the count is 1, so the value is again 0.5. If max comes through as 0, which I think is possible while a clip is still being prepared, I leave the ring where it is; dividing would give a meaningless number. I also clamp the stored value to the range from 0 to 1, so a position slightly beyond the reported length cannot draw more than a full circle.

The index and the count are captured when a clip starts and are not read again during progress. play sets currentIndex before it calls playAudio, so the captured index is the right one. The reason for capturing is that a screen may hand over a new list while the old clip is still sounding. Reading the fields live would then mix the old clip's position with the new list's size, whereas the captured pair keeps describing what is actually being heard.

Clearing needs some thought, because the status switch treats Paused, Error, PlaybackCompleted, Stopped and End alike. For the image that is right. For the ring, Error, Stopped and End should empty it, but a pause is a place to come back to, so the ring stays. PlaybackCompleted should not empty it either: in the middle of a list it would blink to nothing between two clips. onCompleted follows with playNext, which either starts the next clip at its own share or, past the end, now clears the ring as it resets the index.

There is one way for that hand-over to fail. If the next URL is empty, playAudio returns before touching the controller, and a ring held over from the completed clip would stay on a silent button. So that early return clears the ring too. If it happens while another clip is still sounding, the next progress call simply puts the ring back, because the listener for that clip is still attached.

Order inside playAudio matters as well. controller.stop() probably reports Stopped to the previous listener straight away, and that empties the ring, so the starting value has to be set after the stop and not before it. It also comes before start(), so an Error raised by a bad file is the last word and leaves the ring empty. Should a Stopped arrive late on the new listener, the ring would be empty only until playback resumes reporting, and the image already has the same exposure.

I accept progress only while playing is true. A position queued just before a stop could otherwise arrive afterwards and paint an arc on a stopped button. As for threads, the status callback already calls setImageResource, so callbacks probably arrive on the main thread, but I have not confirmed that for onProgress. Using postInvalidate for the redraw is safe in either case and costs next to nothing, and it is skipped altogether while the ring is off.

A test should use a fake controller and pin the arithmetic: three clips, index 1, half played, gives 0.5, and starting index 1 gives a third. It should check that Stopped and Error empty the ring, that Paused keeps it, that completing the last clip empties it, and that completing a clip followed by an empty URL empties it as well. Finally it should check that a button on which setProgressRing was never called draws no arc at any progress, since that is the promise to the existing screens.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +68,20 @@
 	 */
 	private List<String> audioUrls = new ArrayList<>();
 
+	/**
+	 * 进度环的画笔和绘制区域
+	 */
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF progressBounds = new RectF();
+	/**
+	 * 进度环的宽度（像素），为0时不显示进度环
+	 */
+	private float progressWidth = 0f;
+	/**
+	 * 整个音频列表的播放进度，取值范围为0到1
+	 */
+	private float listProgress = 0f;
+
 	//统计接口
 	private EventTracker umsHelper;
 	// 统计参数
@@ -103,11 +120,18 @@
 	 */
 	private void playAudio(String url) {
 		if (TextUtils.isEmpty(url) || controller == null) {
+			// Nothing starts here, so a ring held over from a completed item must not stay.
+			showListProgress(0f);
 			return;
 		}
+		// Captured for the listener below: the list may be replaced while this item still plays.
+		final int index = currentIndex;
+		final int count = audioUrls.size();
 		// The controller is stopped and given a fresh listener on every call, so the status
 		// callbacks below drive this view's images for the URL started here.
 		controller.stop();
+		// Set after the stop, which may clear the ring through the previous listener.
+		showListProgress((float) index / count);
 		controller.setListener(new MediaController.PlaybackListener() {
 			@Override
 			public void onStatusChanged(MediaController.PlayStatus playStatus) {
@@ -131,13 +155,23 @@
 					case End:
 						playing = false;
 						setImageResource(stoppedResId);
+						// A pause keeps its place in the list, and a completed item is left to
+						// onCompleted, which moves the ring on or clears it.
+						if (playStatus != MediaController.PlayStatus.Paused
+								&& playStatus != MediaController.PlayStatus.PlaybackCompleted) {
+							showListProgress(0f);
+						}
 						break;
 				}
 			}
 
 			@Override
 			public void onProgress(int progress, int max) {
-
+				// Every item takes an equal share of the ring, as the lengths of later items are
+				// not known yet. A position arriving after a stop is ignored.
+				if (playing && max > 0) {
+					showListProgress((index + (float) progress / max) / count);
+				}
 			}
 
 			@Override
@@ -163,6 +197,7 @@
 			play(currentIndex);
 		} else {
 			currentIndex = 0;
+			showListProgress(0f);
 		}
 	}
 
@@ -313,4 +348,49 @@
 			playAudio(url);
 		}
 	}
+
+	/**
+	 * 设置进度环，沿按钮边缘显示整个音频列表的播放进度，默认不显示
+	 *
+	 * @param color 进度环颜色
+	 * @param width 进度环宽度（像素），为0时不显示进度环
+	 */
+	public void setProgressRing(int color, float width) {
+		progressWidth = Math.max(0f, width);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setColor(color);
+		progressPaint.setStrokeWidth(progressWidth);
+		invalidate();
+	}
+
+	/**
+	 * 更新整个音频列表的播放进度，超出0到1范围的值会被截断
+	 */
+	private void showListProgress(float progress) {
+		listProgress = Math.max(0f, Math.min(1f, progress));
+		if (progressWidth > 0) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (progressWidth <= 0 || listProgress <= 0) {
+			return;
+		}
+
+		// The stroke is centred on the arc, so the circle is one stroke width smaller than the
+		// view to keep the ring inside it.
+		float diameter = Math.min(getWidth(), getHeight()) - progressWidth;
+		if (diameter <= 0) {
+			return;
+		}
+		float left = (getWidth() - diameter) / 2f;
+		float top = (getHeight() - diameter) / 2f;
+		progressBounds.set(left, top, left + diameter, top + diameter);
+		// -90 degrees is the top of the circle; the arc grows clockwise from there.
+		canvas.drawArc(progressBounds, -90f, 360f * listProgress, false, progressPaint);
+	}
 }
